Scanning an ID card and choosing an address can overlap, and today both requests run to the end independently. A slow lookup that finishes late replaces the outcome of a newer scan, or the address the user has already picked, and whichever finishes first ends the loading state while the other is still working. Starting a scan or confirming an address should supersede whatever was still running: the superseded request must not publish a result, report its failure or end loading. A request that runs alone should behave exactly as it does now.

The view model has two entry points that feed the same result LiveData. processIdCard subscribes to the lookup use case, and processResultWithAddress waits 500 milliseconds and then republishes an address the caller already has. Each one posts loading on subscribe and done on success, and each subscription goes into the shared disposables. That container only ends them together with the view model. Nothing ties one request to the next, so two requests started close together are both live and both publish when they happen to finish.

Order of completion is therefore what decides the final value, when it should be order of starting. Suppose a lookup begins at 0 ms and takes 2000 ms, and processResultWithAddress is called at 1000 ms. Under the present lines the chosen address is published at about 1500 ms, and at about 2000 ms the lookup lands on top of it, so the user ends up with an answer they had already moved past. With the new lines the second call drops the lookup at 1000 ms, the address arrives at about 1500 ms, and nothing follows it.

The loading state suffers from the same overlap. Take a first scan that starts at 0 ms and needs 1200 ms, and a second that starts at 1000 ms and needs 2000 ms. Today the first scan's doOnSuccess calls postDone at about 1200 ms, although the second runs until about 3000 ms, so the screen looks idle for most of that wait. After the change the first scan is gone at 1000 ms and the only postDone comes from the second. A late failure is covered too: a superseded lookup no longer reaches handleError with an error about a card nobody is waiting for.

I keep the subscription of the current request in a private activeRequest property and cancel it at the top of both entry points. The cancel has to come before the new chain is subscribed, because doOnSubscribe posts loading at that moment. If the old request were cancelled only afterwards, its postDone could still slip in behind the new postLoading. Both entry points share the one property, since a scan and a chosen address compete for the same result, and separate slots would leave the first example broken.

Cancelling goes through disposables.remove, which disposes the subscription and also takes it out of the container. Calling disposables.clear would be shorter, but the container comes from the base class, and it may hold work that has nothing to do with scanning. A SerialDisposable would also work, yet it would have to live in that container for the whole life of the view model and would stay dead if the container were ever cleared early. A plain nullable property has no such trap.

I considered moving observeOn above doOnSuccess, so that every side effect and every cancellation would share the main thread. It would close a very small window in which a lookup is already inside postDone on its own thread when a new request starts. It would also probably change the order in which observers see the end of loading and the new result, because a posted value arrives later than one set directly. I leave the operator order alone and accept that window.

Cancelling an old request deliberately does not call postDone. The new request posts loading straight away, so an extra done would be pointless at best. This relies on postLoading and postDone setting a single state and not counting nested requests, which their names suggest but which still has to be checked. A finished request needs no special case, because disposing it again does nothing.

Disposing a running lookup means that an error it raises afterwards may go to RxJava's global error handler, depending on how the use case is built. Leaving the screen in mid-lookup already carries that risk, so this is no new kind of failure, though it can now come up while the screen is open. The scanner fragment calls both methods, and their signatures stay as they are. The property is touched without locking, which fits calls from the main thread.

Tests should use a fake lookup whose completion they control, and a test scheduler for the delay. They should pin down that a lookup completing after processResultWithAddress leaves the chosen address in place, that the first of two scans publishes neither its value nor its failure, and that loading lasts until the newer request ends. The reverse order matters as well: a scan started inside the 500 ms delay must stop the address from being published. One test with a single request should confirm that nothing else moves.

@@ -3,6 +3,8 @@
  * LiveData, showing the loading state with postLoading and postDone from BaseViewModel. A second
  * entry point republishes an address result the caller has already chosen, after a fixed delay.
  * Both subscriptions go into the shared disposables, so they end along with the view model.
+ * Only one request is active at a time: starting a lookup or a republish drops the request
+ * before it, so the result always belongs to the request that was started last.
  */
 package com.dalverex.dayworkapp.presentation.id_card.screen.scanner
 
@@ -15,6 +17,7 @@
 import com.dalverex.dayworkapp.core.viewmodel.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -26,11 +29,22 @@
 
     val result = MutableLiveData<SatisfactionResult>()
 
+    /**
+     * The request started last, whichever entry point it came from. Both entry points share it
+     * because they publish to the same result and the same loading state.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Looks up the address for the card image at [uri]. The lookup supersedes any request that is
+     * still running, so a slower earlier one does not overwrite its outcome.
+     */
     fun processIdCard(uri: String) {
+        cancelActiveRequest()
         // Loading is posted on subscribe and done on success, and errors pass through handleError
         // before reaching ErrorLogger; these steps run before observeOn, so only the final
         // callback is moved to the main thread.
-        requestProcessingIDCardUseCase(uri)
+        activeRequest = requestProcessingIDCardUseCase(uri)
                 .doOnSubscribe { postLoading() }
                 .doOnError(::handleError)
                 .doOnSuccess { postDone() }
@@ -46,11 +60,13 @@
 
     /**
      * Nothing is looked up here: the caller's result reaches observers of result unchanged, the
-     * same way a scanned result does.
+     * same way a scanned result does. A lookup that is still running is dropped, so it does not
+     * replace the address chosen here.
      */
     fun processResultWithAddress(resultWithAddress: SatisfiedWith1Address) {
+        cancelActiveRequest()
         // Publishes the given result after a short delay while showing the loading state
-        Single.just(Placeholder())
+        activeRequest = Single.just(Placeholder())
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { postLoading() }
                 .doOnSuccess { postDone() }
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Must run before the next request is subscribed, so that the old request does not end the
+     * loading state the new one has just posted. Loading is not cleared here for the same reason.
+     */
+    private fun cancelActiveRequest() {
+        // remove also disposes the subscription; for a finished request that has no effect.
+        activeRequest?.let { disposables.remove(it) }
+        activeRequest = null
+    }
+
+    /**
      * The terminal error consumer only logs, because handleError has already run in doOnError.
      */
     private object ErrorLogger : Consumer<Throwable> {
